Tapping Sign Up with several mistakes in the form reveals them one at a time. Only the first failing field is marked, so the user fixes it, taps again, and finds the next one. The exception is when name, email, password and date are all empty: then every field is marked, including gender even after a real gender was picked. Nothing points the user to the problem when it sits above or below the visible part of the form.

Sign Up should mark every field that fails, and only those fields, then bring the first one into view. A wrong email format or a too-short password should also show up as soon as the user leaves that field.

Today validateForm is one long if/else-if chain. It reads the five values into strings, then walks name, email, email format, password, date and gender in that order. The first branch that matches sets errorView and result, applies the error background to that one field, and ends the chain. Only after the chain does errorView become visible. So a form with an invalid email, a five-character password, no date and the placeholder gender reports only the email. The user corrects it, taps Sign Up, and is told about the password next. That is the weakness I want to remove, and the method's own javadoc admits it ("marks only the first failure").

The chain also has a special first branch. When name, email, password and date are all empty, it lights up every field and every error, spinnerLayout and genderError included. It never looks at authGender there. So a user who has picked "Male" and left the rest blank sees a gender error that is wrong. The branch exists only because the chain cannot otherwise show more than one error. Once every field is checked on its own, it has no reason to stay.

My plan is to split the checks into small per-field methods: checkName, checkEmail, checkPassword, checkDob and checkGender. Each reads its own value with the same "" + prefix and applies its own rule. Each marks its own field and returns whether it passed. The rules stay exactly as they are. Name and date fail when empty. Email fails when empty or when sharedState.isValidEmail rejects it. Password fails when empty or shorter than 6. Gender fails when the selected item is "Select your gender". validateForm calls all five into separate booleans. Using separate statements rather than && guarantees every check runs and every failing field gets marked.

A shared helper, markField, does the marking. A failing field gets bg_primary_line_white_err and its error text shown. A passing field gets bg_primary_line_white and its error hidden. Restoring passing fields matters now that several fields are checked per tap. For example, the date error can be visible from an earlier tap while dobLayout already has the normal background, because the layout is reset as soon as the picker is opened, even if it is then cancelled. With the restore, one tap leaves the form in a consistent state that matches the current values. For name, email and password the field itself carries the background. For date and gender it is dobLayout and spinnerLayout, the same views the old branches used.

I considered keeping the chain and only removing the all-empty branch, but that still stops at the first failure. I also considered a loop over a table of field and error pairs. The rules differ too much, since email has two conditions and gender compares against the placeholder text, so five short methods read better. They also let the focus handling reuse the email and password rules without copying them.

After the checks, validateForm picks the first failing field in the old order: name, email, password, date, gender. It scrolls the form to that field's label, so the label and the input below it are both in view. getTop alone is relative to the immediate parent, and the labels probably sit inside a nested layout within the ScrollView. So scrollToField sums getTop up the parent chain until it reaches scrollView. If the walk never reaches scrollView, it does nothing rather than scrolling to a wrong offset.

The scroll is posted to scrollView, not run at once. The errors just shown are probably laid out between the inputs, so making them visible shifts everything below them. Measuring after the next layout pass gives the right position. The scroll also fires the existing OnScrollChangedListener, which calls closeSideMenu. That method does nothing when the menu is closed, which it is while the user works the form, so this is harmless.

For earlier feedback, email and password get a focus-change listener. When the field loses focus with text in it, it runs checkEmail or checkPassword. An empty field is skipped, so tabbing through the form does not shout about fields the user has not reached yet. Empty fields are still caught by Sign Up. Name needs no focus check, because its only rule is emptiness. The listener also returns early while bottomMenu.isOpen(). Opening the menu calls sharedState.disableEditing on the inputs, which probably takes focus away from them, and a menu tap should not raise errors. In the menu handler bottomMenu.open() runs before disableEditing, so isOpen should already be true when focus goes.

The existing TextWatchers from watchInputForError still hide the error as soon as the user types. So a typing-then-leaving cycle works like this: the error disappears while editing and comes back on leaving only if the value is still wrong. The listeners are attached in initViews right after the watchers, when bottomMenu, emailInput and passwordInput are all assigned. setOnFocusChangeListener replaces any listener already set; nothing in this class sets one, though sharedState.disableEditing probably does not either and is worth a glance.

Take name "Ann", email "ann@", password "abc12", empty date and the placeholder gender. Under the present lines the chain stops at the email format branch, so only the email error and background appear. Under the new lines the email, password, date and gender are all marked, name gets its normal background, and the form scrolls to emailLabel. Now take every text field empty with "Female" chosen. Today all five fields are marked, gender included. With the change, name, email, password and date are marked, spinnerLayout keeps the normal background, genderError stays hidden, and the scroll goes to nameLabel.

Callers see three differences. validateForm still returns true exactly when every rule passes, so onClick still only builds the JSON and starts SignUpTask on success. buildSignUpJson's comment that it runs only after validateForm passes remains true. The differences are the extra markers, the scroll, and the gender marker no longer appearing when a gender was chosen. The "" + prefix stays in each check, so a null would still read as the text "null" and not count as empty. The password limit of 6 and the placeholder text are unchanged.

The class-level comment says validateForm "sets them again", which understates the new behaviour, so I reword it to say every failing field is marked and that email and password are checked on focus loss. validateForm's own javadoc is rewritten, since "marks only the first failure" and the all-empty special case would both be false. The comment about errorView being unassigned goes away with that variable.

A test should pin down the following. With several bad fields, one call to validateForm makes every matching error view VISIBLE and leaves the good ones GONE. With all text fields empty but a real gender chosen, genderError stays GONE. A valid form returns true and hides all errors. Moving focus off an email field holding "ann@" shows emailError, while moving off an empty email field leaves it hidden. Opening the side menu with a short password in the field must not show passwordError.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: initViews wires the form, the side menu and the date picker, and the
  * Sign Up tap in onClick runs validateForm, then buildSignUpJson, then a SignUpTask posted to
  * "user/signup". Per-field TextWatchers and the gender listener clear error markers as the user
- * corrects input, and validateForm sets them again. The static dobInput, dobErrorText,
+ * corrects input. validateForm checks every field and marks each one that fails, and the email
+ * and password fields are also checked when they lose focus. The static dobInput, dobErrorText,
  * selectedDate, maxDate and dobDifference are shared with the static DatePickerFragment so it can
  * reach the form. SignUpTask posts off the main thread, stores the returned user and login fields,
  * and onPostExecute either moves on to ActivityPullUpImmunization or shows an error dialog.
@@ -106,6 +107,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Runs the field's own check when it loses focus with text in it, so a wrong email format or a
+	 * short password is marked as soon as the user moves on. An empty field is left alone until
+	 * Sign Up is tapped, and nothing is checked while the side menu is open, because opening it
+	 * takes focus away from the inputs.
+	 */
+	private void checkOnFocusLoss(final EditText input) {
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus || bottomMenu.isOpen() || input.getText().toString().length() == 0) {
+					return;
+				}
+				if (input == emailInput) {
+					checkEmail();
+				} else if (input == passwordInput) {
+					checkPassword();
+				}
 			}
 		});
 	}
@@ -203,6 +226,8 @@
 
 		watchInputForError(emailInput, emailError);
 		watchInputForError(passwordInput, passwordError);
+		checkOnFocusLoss(emailInput);
+		checkOnFocusLoss(passwordInput);
 		calendarIcon = (ImageView) findViewById(R.id.calendarIcon);
 		calendarIcon.setColorFilter(activity.getResources().getColor(R.color.drop_down), PorterDuff.Mode.SRC_ATOP);
 		dropDownIcon = (ImageView) findViewById(R.id.dropDown);
@@ -372,64 +397,100 @@
 	}
 
 	/**
-	 * Checks fields in a fixed order (name, email, email format, password, date, gender) and marks
-	 * only the first failure. When name, email, password and date are all empty, every field and
-	 * every error is shown at once, whatever the gender. A password shorter than 6 characters
-	 * fails, for example "abc12" with length 5. The "" + prefix turns a null result into the text
-	 * "null", so the field does not count as empty.
+	 * Checks every field (name, email and its format, password, date, gender) and marks each one
+	 * that fails, so the user sees all problems after a single tap. A field that passes gets its
+	 * normal background back and its error hidden. When anything fails, the form scrolls to the
+	 * label of the first failing field in that order. A password shorter than 6 characters fails,
+	 * for example "abc12" with length 5. The "" + prefix turns a null result into the text "null",
+	 * so the field does not count as empty.
 	 */
 	public boolean validateForm() {
-		boolean result = true;
-		TextView errorView;
-
-		String authName = "" + nameInput.getText().toString(),
-				authEmail = "" + emailInput.getText().toString(),
-				authPassword = "" + passwordInput.getText().toString(),
-				authDob = "" + dobInput.getText().toString(),
-				authGender = "" + genderSpinner.getSelectedItem().toString();
-		if (authName.equals("") && authEmail.equals("") && authPassword.equals("") && authDob.equals("")) {
-			nameInput.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-			emailInput.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-			passwordInput.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-			dobLayout.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-			spinnerLayout.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-			nameError.setVisibility(View.VISIBLE);
-			emailError.setVisibility(View.VISIBLE);
-			passwordError.setVisibility(View.VISIBLE);
-			dobErrorText.setVisibility(View.VISIBLE);
-			errorView = genderError;
-			result = false;
-		} else if (authName.equals("")) {
-			errorView = nameError;
-			result = false;
-			nameInput.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-		} else if (authEmail.equals("")) {
-			errorView = emailError;
-			result = false;
-			emailInput.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-
-		} else if (!sharedState.isValidEmail(authEmail)) {
-			errorView = emailError;
-			result = false;
-			emailInput.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-		} else if (authPassword.equals("") || authPassword.length() < 6) {
-			errorView = passwordError;
-			result = false;
-			passwordInput.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-		} else if (authDob.equals("")) {
-			errorView = dobErrorText;
-			result = false;
-			dobLayout.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-		} else if (authGender.equals("Select your gender")) {
-			errorView = genderError;
-			result = false;
-			spinnerLayout.setBackgroundResource(R.drawable.bg_primary_line_white_err);
-		}else{
-			// Returns here so that errorView, which is unassigned on this path, is never touched.
+		// Each check runs on its own, with no short-circuit, so every failing field is marked.
+		boolean nameOk = checkName();
+		boolean emailOk = checkEmail();
+		boolean passwordOk = checkPassword();
+		boolean dobOk = checkDob();
+		boolean genderOk = checkGender();
+
+		View firstInvalid = null;
+		if (!nameOk) {
+			firstInvalid = nameLabel;
+		} else if (!emailOk) {
+			firstInvalid = emailLabel;
+		} else if (!passwordOk) {
+			firstInvalid = passwordLabel;
+		} else if (!dobOk) {
+			firstInvalid = dobLabel;
+		} else if (!genderOk) {
+			firstInvalid = genderLabel;
+		}
+		if (firstInvalid == null) {
 			return true;
 		}
-		errorView.setVisibility(View.VISIBLE);
-		return result;
+		scrollToField(firstInvalid);
+		return false;
+	}
+
+	/**
+	 * Gives the field the error background and shows its error when valid is false, and restores
+	 * the normal background and hides the error otherwise. Returns valid.
+	 */
+	private boolean markField(View field, TextView error, boolean valid) {
+		if (valid) {
+			field.setBackgroundResource(R.drawable.bg_primary_line_white);
+			error.setVisibility(View.GONE);
+		} else {
+			field.setBackgroundResource(R.drawable.bg_primary_line_white_err);
+			error.setVisibility(View.VISIBLE);
+		}
+		return valid;
+	}
+
+	private boolean checkName() {
+		String authName = "" + nameInput.getText().toString();
+		return markField(nameInput, nameError, !authName.equals(""));
+	}
+
+	private boolean checkEmail() {
+		String authEmail = "" + emailInput.getText().toString();
+		return markField(emailInput, emailError, !authEmail.equals("") && sharedState.isValidEmail(authEmail));
+	}
+
+	private boolean checkPassword() {
+		String authPassword = "" + passwordInput.getText().toString();
+		return markField(passwordInput, passwordError, !authPassword.equals("") && authPassword.length() >= 6);
+	}
+
+	private boolean checkDob() {
+		String authDob = "" + dobInput.getText().toString();
+		return markField(dobLayout, dobErrorText, !authDob.equals(""));
+	}
+
+	private boolean checkGender() {
+		String authGender = "" + genderSpinner.getSelectedItem().toString();
+		return markField(spinnerLayout, genderError, !authGender.equals("Select your gender"));
+	}
+
+	/**
+	 * Scrolls the form so the given view sits at the top. The offset is summed up the parent chain
+	 * to the scroll view, and the scroll is posted so it runs after the error texts just shown have
+	 * been laid out. A view outside the scroll view is left where it is.
+	 */
+	private void scrollToField(final View field) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View current = field;
+				while (current != null && current != scrollView) {
+					top += current.getTop();
+					current = current.getParent() instanceof View ? (View) current.getParent() : null;
+				}
+				if (current == scrollView) {
+					scrollView.smoothScrollTo(0, top);
+				}
+			}
+		});
 	}
 
 	/**
